Member badges in the grid do not keep a stable colour. Each bind picks a colour at random, so scrolling or refreshing repaints the same person in a different colour. The badge drawable from the layout is also shared between cells, so tinting one badge can recolour others and leave every badge showing whichever colour was set last.

Each member should have one badge colour that is worked out from who they are and stays the same across redraws and recycled cells. Different members should be free to show different colours. The colour palette itself should stay as it is.

Today the badge colour comes from `avatarColors[(int) (Math.random() * 7.0D)]`. The comment above the array already admits the consequence: a member's colour can change between redraws. In a grid, `getView` runs again whenever a cell scrolls back into view or the adapter is refreshed. So a member who is blue one moment can be green the next. That defeats the point of a colour badge, which is to help people find a face in the list at a glance.

There is a second cause behind the same symptom. `holder.initials.getBackground()` is cast to `GradientDrawable` and `setColor` is called on it directly. On Android, every drawable built from one resource shares a single constant state until `mutate()` is called, and `setColor` on a `GradientDrawable` writes into that shared state. Each cell inflated from `R.layout.adapter_grid_member` therefore probably tints the same underlying badge state. The last bind wins, and badges on screen tend to end up the same colour, or change as other cells bind. Fixing only the random choice would not give each member its own colour while that sharing remains.

The first half of the fix is a deterministic choice. I will add a small method, `badgeColorFor`, that takes the member and returns a resource id from `avatarColors`. The key is the userId, because it already identifies the member: the avatar cache file is named after it. I turn it into a string with `String.valueOf`, which works whether the field is a number or a string. If the result is empty or the text "null", I fall back to `firstName`. The bind already calls `firstName.length()`, so it is expected to be non-null there.

The hash is masked with `0x7fffffff` before taking the remainder by `avatarColors.length`. A plain `hashCode() % 7` can be negative and would index outside the array. `Math.abs` does not help for `Integer.MIN_VALUE`, while the mask always gives a value from 0 upward. Using `avatarColors.length` instead of a literal 7 also keeps the choice correct if the palette grows.

A worked example: a member whose userId stringifies to "1001" has a `hashCode` of 49·29791 + 48·961 + 48·31 + 49 = 1507424. That is 7·215346 + 2, so the index is 2 and the badge uses `avatar_color_3`, on every bind. Under the present lines the same member gets whatever index `Math.random()` produces. A draw of 0.95 gives 6.65, index 6 and `avatar_color_7`, and the next draw may give another colour.

The second half is giving each cell its own badge state. The natural place is the branch that inflates a new cell. Right after `holder.initials` is looked up, I call `holder.initials.getBackground().mutate()`. For a `GradientDrawable`, `mutate()` copies the state and returns the same instance, so the view keeps that drawable and no `setBackground` call is needed. Later calls to `getBackground()` in the bind path return the mutated drawable, and the existing cast still holds. Doing this once at inflation rather than on every bind keeps the bind path unchanged apart from the colour source. `mutate()` on an already mutated drawable is harmless anyway.

I considered storing a colour per position or per member in a map. That would still need the sharing fix, and it would go stale when `setItems` swaps the list. A pure function of the member needs no storage and cannot drift from the data. I also considered hashing `firstName` alone. Two members with the same name would then always match, and a rename would change the colour, while userId is the more stable identity.

The colour is still set on every bind, which matters for recycling. A cell reused for another member must take the new member's colour, not keep the previous one. Nothing else in the bind changes: the initials text, the avatar tag, the cache lookup and the download branch stay as they are. When an avatar replaces the badge, the hidden badge simply carries the member's fixed colour. `MemberF` constructs the adapter with the same three arguments as before. The new method is package-private and adds nothing callers must use.

The comments need to follow. The array's doc comment currently describes the random pick and the 0.95 example, which will no longer be true, so it will say the choice comes from the userId hash. The comment beside the cast will note that the background was mutated at inflation, so the colour applies to this cell alone. The file's opening description will mention that the badge colour follows the userId and that each cell tints its own copy of the background.

A test should pin down three things. First, `badgeColorFor` returns the same resource for the same member across calls, and the "1001" case gives index 2. Second, a userId whose hash is negative still yields a valid entry. Third, a member with an empty userId falls back to the name. On a device, two cells bound to members with different indices should keep different badge colours after scrolling away and back.

@@ -1,6 +1,8 @@
 /*
  * Binds DataInfo members to grid cells that show a coloured initials badge and a name, and swaps
- * the badge for a round avatar once one is available. Avatars come from a cache file named after
+ * the badge for a round avatar once one is available. The badge colour is worked out from the
+ * member's userId, so a member keeps one colour across redraws, and every cell tints its own copy
+ * of the badge background. Avatars come from a cache file named after
  * the member's userId. A cached file is loaded through the shared ImageLoader, and a missing one
  * is downloaded from iconUrl when that is set. MemberAvatarCallback applies late bitmaps only
  * while the cell's avatar tag still names the same file. Each cell keeps its views in a
@@ -40,8 +42,8 @@
 	private List items;
 
 	/**
-	 * Badge colours, picked at random on every bind. Math.random() times 7 gives 0 to just under
-	 * 7, so 0.95 becomes 6.65 and index 6; a member's colour can change between redraws.
+	 * Badge colours. A member's colour is chosen by badgeColorFor from the hash of its userId (or
+	 * of its name when it has no userId), so the same member always gets the same entry.
 	 */
 	int[] avatarColors = new int[] { R.color.avatar_color_1, R.color.avatar_color_2,
 			R.color.avatar_color_3, R.color.avatar_color_4,
@@ -70,6 +72,21 @@
 		return position;
 	}
 
+	/**
+	 * Picks the badge colour resource for a member. The key is the userId, which also names the
+	 * avatar cache file; a member without one falls back to its first name. The hash is masked to
+	 * a non-negative value before taking the remainder, so a negative hashCode still lands inside
+	 * avatarColors.
+	 */
+	int badgeColorFor(DataInfo member) {
+		String key = String.valueOf(member.userId);
+		if (key.length() == 0 || key.equals("null")) {
+			key = member.firstName;
+		}
+		int hash = key.hashCode() & 0x7fffffff;
+		return avatarColors[hash % avatarColors.length];
+	}
+
 	public View getView( int position,
                          View convertView, ViewGroup parent) {
 		MemberViewHolder holder;
@@ -78,6 +95,9 @@
 					R.layout.adapter_grid_member, null);
 			holder = new MemberViewHolder(this);
 			holder.initials = ((TextView) convertView.findViewById(R.id.badge));
+			// The inflated background shares its state with every other cell built from the same
+			// layout; mutate it so that tinting this badge does not recolour all the others.
+			holder.initials.getBackground().mutate();
 			holder.avatar = ((CircleImageView) convertView.findViewById(R.id.iv_avatar));
 			holder.nameText = ((TextView) convertView.findViewById(R.id.tv_title));
 			convertView.setTag(holder);
@@ -96,11 +116,13 @@
 			holder.initials.setText(((DataInfo) items.get(position)).firstName);
 		}
 
-		// The badge background in the layout must be a GradientDrawable for this cast to hold.
+		// The badge background in the layout must be a GradientDrawable for this cast to hold. It
+		// was mutated when the cell was inflated, so this colour applies to this cell alone, and
+		// it is set on every bind so a recycled cell takes the colour of its new member.
 		GradientDrawable badgeBackground = (GradientDrawable) holder.initials.getBackground();
 
 		badgeBackground.setColor(this.context.getResources().getColor(
-                avatarColors[(int) (Math.random() * 7.0D)]));
+                badgeColorFor((DataInfo) items.get(position))));
 		holder.avatar.setVisibility(View.GONE);
 		holder.nameText.setText(((DataInfo) items.get(position)).firstName);
 		DebugLog.log("list.get(position).firstName  " + position,
